Picking several pictures for a question reply gives unpredictable results. Pictures appear in the grid in whatever order their uploads happen to finish, not the order the user picked them. Each failed upload shows its own toast, so a bad connection stacks identical messages. The reply can be sent while uploads are still running, and those pictures are silently left out. A pick that comes back empty opens the "上传中..." dialog and never closes it.

The grid should keep the pick order. Failures should be reported once, with a count. Submitting, and starting a new pick, should wait until the current uploads have all answered.

The fragment collects a reply text and pictures. When the picker returns, onResult sets mCurSelectCount to the size of the result, resets mCurHandlerCount to zero, shows the waiting dialog and starts one upload per picture. A picture whose local path is already in mediaUrl skips the upload and goes straight to uploadImageSuccess with the remembered URL. Both uploadImageSuccess and uploadFail end in handlerUploadImage. That method increments the counter and, when it equals the pick size, closes the dialog and calls notifyDataSetChanged.

The ordering problem comes from uploadImageSuccess. It appends the media to imageAdapter.getData() the moment that picture's upload answers, and its own comment admits that the grid order follows success order. Take a pick of A, B and C where the uploads finish C, then A, then B. The data list grows C, A, B. Once the last answer arrives, the grid shows the pictures in an order the user never chose. Those pictures are sent in that order as the comma-separated URL list, so the reply's pictures are shuffled too.

Failures are reported piecemeal. uploadFail shows "图片上传失败" and counts the answer. With two failures in a pick of five, the user gets two identical toasts that may overlap. Nothing tells them how many pictures were dropped. The interface method receives no media, so I cannot tell which picture failed. I can only count failures, and a count is what the user needs anyway.

The submit handler reads getImageUrl(imageAdapter) when tapped. Its comment says pictures still uploading are not included. Because uploads are asynchronous, a reply can go out with fewer pictures than the user sees being processed. The waiting dialog probably blocks most taps, but nothing in this code enforces it. The same gap applies to the add cell. A second pick starting before the first finishes would reset mCurSelectCount and mCurHandlerCount while answers from the first pick are still arriving, and the counter could then overshoot or never meet the new size.

The empty-pick hang is simple to read off the code. If result is empty, mCurSelectCount becomes 0 and showWaiteDialog runs. The loop body never executes, so handlerUploadImage is never called and closeWaiteDialog never runs. The dialog stays up.

I want one notion of a batch in progress, and the rest follows from it. mCurSelectCount and mCurHandlerCount already describe a batch. A small isUploading helper returning mCurHandlerCount < mCurSelectCount tells me whether answers are outstanding. Before any pick, both fields are zero, so it is false. After a completed pick they are equal, so it is false again. I deliberately do not reset the counters on an empty pick. Returning before the reset keeps the previous equal values, and isUploading stays false.

For ordering, I keep the picked list in its original order in a new field. I collect the successful media in a separate set instead of touching the adapter's data. When the last answer arrives, a new finishCurrentPick walks the picked list in order and appends each picture that succeeded. Nothing reaches the grid before the batch is done, which matches the current behaviour: notifyDataSetChanged was only called at the end anyway. I considered inserting at a computed index on each success. That requires knowing how many earlier pictures have succeeded or failed, and a failure carries no media, so the index cannot be computed reliably. Deferring the append to the end is simpler and exact.

The successful set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. LocalMedia comes from the picker library, and I do not want to depend on how it defines equals. The object handed to uploadImageSuccess is probably the same instance passed to mPresenter.uploadImage, and the reused-URL path certainly passes the same instance. If a presenter ever answered with a different object, it would not match anything in the picked list. So after the ordered pass, whatever is left in the set is appended at the end. A picture therefore never disappears, in the worst case it just lands last. The set's iteration order for those leftovers is unspecified, but that case should not arise.

Failures become a counter, mCurFailCount, reset with the other batch fields and incremented in uploadFail, which no longer toasts. finishCurrentPick shows one toast with the count, for example "2张图片上传失败", and only if the count is above zero. The per-failure toast text "图片上传失败" disappears. The task asks for a single summary, so that visible difference is intended.

Submission and new picks are both gated on isUploading. In the tvSubmit handler, the check comes before the content check and shows "图片上传中，请稍候". In onPermissionsGranted, inside the REQUEST_RW_EXTERNAL branch, the same check runs before PictureSelector opens. That stops a second batch from resetting the counters of one still in flight. The submit comment that says pending uploads are left out becomes false, so I rewrite it to say the submit waits for them. The header comment at the top of the file needs the same correction about order and waiting. So does the comment in uploadImageSuccess about success order.

Interactions with the reuse path need care. A reused picture calls uploadImageSuccess synchronously inside the onResult loop. The batch fields must therefore be reset before the loop starts, as they are today, or the first synchronous success would land in a stale batch. If every picture is reused, the last synchronous call completes the batch inside the loop. finishCurrentPick then runs before the loop returns, which is fine because the loop has nothing left to do. mediaUrl handling and setRealPath stay as they are, so getImageUrl still sees the uploaded URL as the real path.

Concrete cases. Under the present lines, a pick of A, B, C with completions C, A, B yields the grid C, A, B. With B failing instead, it yields C, A with one toast per failure. Under the new lines, the first case yields A, B, C, and the second yields A, C followed by a single "1张图片上传失败". An empty pick today leaves the dialog open forever. With the change, onResult returns at once, the dialog never opens, and isUploading stays false. A tap on submit while one of three uploads is pending today sends two URLs. With the change it shows "图片上传中，请稍候" and sends nothing.

The imports grow by ArrayList, Collections, IdentityHashMap and Set. HashMap stays because initData still builds mediaUrl with it. Nothing callers see changes signature. uploadImageSuccess and uploadFail keep the shapes SysQuestionReplyControl.View requires. The injector and the hosting activity only construct and inject the fragment, so they are unaffected.

A test should pin down several things. Out-of-order success answers produce the picked order in imageAdapter.getData(). Mixed failures produce exactly one toast carrying the failure count. An empty result closes no dialog because none opens. A submit tap between the first and last answer does not call sysQuestionReply. A pick made entirely of previously uploaded local paths completes synchronously, in pick order, with no presenter uploads.

@@ -3,7 +3,9 @@
  * picked picture through the presenter and submits the reply with the URLs collected. Picking
  * starts from the grid's add cell, which first asks for storage permission; onPermissionsGranted
  * then opens the picker. Every upload result, success or failure, goes through handlerUploadImage,
- * which counts results against the number picked and redraws the grid once all have answered.
+ * which counts results against the number picked; once all have answered, the successful pictures
+ * join the grid in the order they were picked and failures are reported in one message. While a
+ * pick is still uploading, neither submitting nor a new pick is allowed.
  * mediaUrl maps local paths to uploaded URLs, so a local picture picked again is not uploaded
  * twice.
  */
@@ -29,8 +31,12 @@
 import com.brarito.customer.util.RxViewUtils;
 import com.brarito.customer.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply to a question thread: a text and up to 9 pictures, uploaded as they are picked and sent
@@ -46,6 +52,15 @@
      */
     private int mCurSelectCount;
     private int mCurHandlerCount;
+    /**
+     * The pictures of the current pick in the order they were picked, and those of them whose
+     * upload has succeeded so far; the successful ones join the grid in pick order once every
+     * picture of the pick has answered.
+     */
+    private final List<LocalMedia> mCurSelectMedia = new ArrayList<>();
+    private final Set<LocalMedia> mCurUploadedMedia = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The number of pictures of the current pick whose upload failed. */
+    private int mCurFailCount;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +86,10 @@
         // 9 is the grid's picture limit, which also bounds the picker below.
         initGridImageAdapter(mBindingView.rvDevice, imageAdapter, 9);
         RxViewUtils.click(mBindingView.tvSubmit, view -> {
+            if (isUploading()) {
+                ToastUtils.show("图片上传中，请稍候");
+                return;
+            }
             String content = mBindingView.etContent.getText().toString().trim();
             if (checkIsNull(content, "回复内容")) {
                 return;
@@ -78,8 +97,7 @@
             SysQuestionReplyDTO dto = new SysQuestionReplyDTO();
             dto.setId(question.getId());
             dto.setContents(content);
-            // Only pictures already in the grid when the button is tapped are sent; uploads still
-            // running are not included.
+            // No upload is running at this point, so every picture that uploaded is in the grid.
             dto.setPic(getImageUrl(imageAdapter));
             showWaiteDialog();
             mPresenter.sysQuestionReply(dto);
@@ -93,6 +111,11 @@
             return;
         }
         if (requestCode == PermissionUtils.REQUEST_RW_EXTERNAL) {
+            // A new pick would reset the counts of the one still uploading.
+            if (isUploading()) {
+                ToastUtils.show("图片上传中，请稍候");
+                return;
+            }
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -101,6 +124,14 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
+                            // Nothing to upload, so no answer would ever close the dialog.
+                            if (result.isEmpty()) {
+                                return;
+                            }
+                            mCurSelectMedia.clear();
+                            mCurSelectMedia.addAll(result);
+                            mCurUploadedMedia.clear();
+                            mCurFailCount = 0;
                             mCurSelectCount = result.size();
                             mCurHandlerCount = 0;
                             showWaiteDialog();
@@ -128,12 +159,35 @@
         return "上传中...";
     }
 
+    /** Whether some picture of the current pick has not answered yet. */
+    private boolean isUploading() {
+        return mCurHandlerCount < mCurSelectCount;
+    }
+
     /** Called once per picked picture, whatever the outcome; the grid is redrawn after the last. */
     private void handlerUploadImage() {
         mCurHandlerCount++;
         if (mCurHandlerCount == mCurSelectCount) {
-            closeWaiteDialog();
-            imageAdapter.notifyDataSetChanged();
+            finishCurrentPick();
+        }
+    }
+
+    /** Adds the successful pictures of the pick in pick order and reports the failures once. */
+    private void finishCurrentPick() {
+        List<LocalMedia> data = imageAdapter.getData();
+        for (LocalMedia media : mCurSelectMedia) {
+            if (mCurUploadedMedia.remove(media)) {
+                data.add(media);
+            }
+        }
+        // A successful picture that is not one of the picked objects is still kept, after the rest.
+        data.addAll(mCurUploadedMedia);
+        mCurUploadedMedia.clear();
+        mCurSelectMedia.clear();
+        closeWaiteDialog();
+        imageAdapter.notifyDataSetChanged();
+        if (mCurFailCount > 0) {
+            ToastUtils.show(mCurFailCount + "张图片上传失败");
         }
     }
 
@@ -145,17 +199,16 @@
         }
         // The uploaded URL is stored as the media's real path.
         media.setRealPath(url);
-        // Pictures join the grid in the order their uploads succeed, which may differ from the
-        // order they were picked.
-        imageAdapter.getData().add(media);
+        // The picture waits until the whole pick has answered, then joins the grid in pick order.
+        mCurUploadedMedia.add(media);
         handlerUploadImage();
     }
 
     @Override
     public void uploadFail() {
         // A failed picture is left out of the grid but still counted, so the waiting dialog can
-        // still close.
-        ToastUtils.show("图片上传失败");
+        // still close; the failures of the pick are reported together once it has answered.
+        mCurFailCount++;
         handlerUploadImage();
     }
 
